When the store endpoint sends a key with an explicit JSON null, such as an empty cover_img, phone or address, the store object does not treat it as missing. With Android's org.json, which this app probably uses, the getter returns the four-letter text "null". That text can end up on screen or in an image URL. Callers already expect null for a missing key and can check for it, so a JSON null should reach them the same way. Absent keys, real strings and every other value should behave exactly as they do now.

Today InitData fills each of the twenty-two fields with jsonObject.getString(key) inside its own try block. A JSONException only prints a stack trace and leaves the field null. That covers an absent key. It does not cover a key that is present with the JSON null value. The object holds JSONObject.NULL for that key, and getString does not throw for it. Android's org.json, which this app probably runs on, converts any non-String value with String.valueOf, and String.valueOf(JSONObject.NULL) is "null". So cover_img, phone, address, tags and the rest can come back from their getters as the literal text "null".

This matters for this class in particular. Its whole job is to turn one store record into values the activity and adapter can show. A missing value then reaches callers in two different shapes. It is the Java null when the key is left out, and it is the string "null" when the server writes the key with null. A caller that guards against null still puts "null" into a text view or tries to load "null" as an image. The class comments already promise null for a key that cannot be read. A JSON null is the clearest case of a key with no value, so it should land in the same state.

The check I want is narrow: the key exists and its value is JSON null. isNull alone is not enough. In org.json, isNull also returns true for a key that is absent. If I used only isNull, absent keys would quietly become null without the stack trace they print now. That would change the documented behaviour, where {"name":"A","id":"7"} prints twenty stack traces. Testing has(key) && isNull(key) keeps absent keys on the old path. They still go to getString, which throws, and the catch prints the trace and leaves null. Only explicit nulls take the new short path.

I also considered optString and rejected it. On Android it goes through the same conversion, so a JSON null still comes back as "null". Its fallback for an absent key is an empty string unless a fallback is passed. That would replace the null that callers get today for missing keys. It would fix nothing and break the missing-key case.

The check has to apply to all twenty-two reads. Writing the has/isNull test into every try block would add forty-odd lines of the same guard. It would also make it easy for the next field to be added without it. So I am moving the read into one private helper, readString(key). It first returns null for a present JSON null. Otherwise it calls getString inside the same try and catch that every block uses now, printing the stack trace and returning null on JSONException. InitData then becomes one assignment per field, in the same order as today. The stack traces for absent keys therefore still print in the same order.

The helper reads jsonObject, which the constructor sets before it calls InitData, just as the inline reads did. If the constructor is given a null JSONObject, jsonObject.has throws a NullPointerException on the first read. That is still uncaught and still ends construction, so the constructor comment about a null argument stays true as written. No getter, field or constructor signature changes. The activity still builds the object from its result and adds it to the list that the adapter receives, and it compiles unchanged.

Here are two example inputs. Take {"name":"A","cover_img":null,"phone":"123"}. Today, on Android, getName gives "A", getPhone gives "123" and getCover_img gives "null", and nineteen stack traces print for the absent keys. With the helper, getName and getPhone are unchanged, getCover_img gives null, and the same nineteen traces print. The null itself prints no trace. Now take {"name":"A","id":"7"}. It gives the same result under both versions: "A" and "7", null from every other getter, and twenty printed traces.

Values that are not null keep their conversion, because they still go through getString exactly as before. An empty string stays an empty string. I deliberately do not fold "" into null, since the server may use it on purpose and callers may already handle it. A numeric sold_item_count or score still arrives through getString as its text form, whatever this org.json build produces for it today. If the server sends the string "null" in quotes, that is real data and it still comes through as "null". Only the JSON null token changes.

There is one difference with newer desktop json.org builds. There, getString throws for a non-String value, so a JSON null already ends up as a null field, but with a printed stack trace. With the helper, that case gives null without the trace. It is the same field value and one less spurious trace. I think that is right, because an explicit null is a valid empty value and not a read failure.

Callers need a quick look. The adapter probably puts these strings into views. setText with null shows nothing, which is what an empty value should look like. If the adapter or activity parses score, the prices or sold_item_count as numbers, or compares is_deleted and is_show with equals on the field, a JSON null now gives null there instead of "null". Those callers already face null for absent keys, so they probably guard against it. This still has to be checked where a field is dereferenced without such a guard.

Three comments need mending. The header comment says each key is read in a separate try block, and lists only absent or unconvertible keys as giving null. Both parts have to cover the helper and JSON null. The has_origins comment says a missing key leaves null rather than 0, and a JSON null now does too. The InitData comment, with its twenty-trace example, stays accurate. I will add the JSON null case to it so the two outcomes sit side by side. The is_deleted remark moves along with its assignment.

A test should build objects straight from JSONObject and check the getters. With "cover_img":null, getCover_img should be null. With "cover_img":"x", it should be "x". Without the key, it should be null. With "cover_img":"", it should be the empty string. Another case should check that a record with every key set to null gives null from all twenty-two getters. A further case should check that a fully populated record still returns every value unchanged. Last, constructing with a null JSONObject should still throw a NullPointerException.

The fix stays inside this class's own parsing step. It touches no JSON keys, no field names and no getters, so nothing that the server sends or the rest of the app reads has to change.

@@ -1,9 +1,10 @@
 /*
  * Copies one JSON object into twenty-two text fields when the object is constructed and exposes
  * them only through getters. The constructor stores the object and immediately runs InitData,
- * which reads each key into its field in a separate try block, and no other code in the class
- * writes those fields. A key that is absent or that the library cannot turn into a string leaves
- * its field null, while every other key is still read.
+ * which reads each key into its field through readString, failing for that key alone, and no
+ * other code in the class writes those fields. A key that is absent, that holds JSON null, or
+ * that the library cannot turn into a string leaves its field null, while every other key is
+ * still read.
  */
 package com.obrabex.aihuaan.Module.Goods.Data;
 
@@ -29,7 +30,7 @@
     private String address;
     /**
      * Kept as a String and read with getString, whereas Goods_Goods_Data reads the same key with
-     * getInt. Here a missing key leaves null rather than 0.
+     * getInt. Here a missing key or a JSON null leaves null rather than 0.
      */
     private String has_origins;
     private String name;
@@ -151,122 +152,51 @@
      * The comment fields are read first, but the order has no effect, because each read is
      * independent and a failure only prints a stack trace. Example: {"name":"A","id":"7"} gives
      * "A" from getName and "7" from getId, null from every other getter, and twenty printed stack
-     * traces.
+     * traces. A key holding JSON null, as in {"cover_img":null}, gives null from getCover_img, not
+     * the text "null", and prints no stack trace for that key.
      */
     private void InitData() {
 
+        commentNum=readString("commentNum");
+        commentPercent=readString("commentPercent");
+        tags=readString("tags");
+        phone=readString("phone");
+        begin_time=readString("begin_time");
+        score=readString("score");
+        lng=readString("lng");
+        type=readString("type");
+        cover_img=readString("cover_img");
+        orig_price=readString("orig_price");
+        id=readString("id");
+        // is_deleted and is_show keep their raw text, so callers compare strings rather than
+        // booleans.
+        is_deleted=readString("is_deleted");
+        is_show=readString("is_show");
+        curr_price=readString("curr_price");
+        address=readString("address");
+        has_origins=readString("has_origins");
+        name=readString("name");
+        business_id=readString("business_id");
+        create_time=readString("create_time");
+        sold_item_count=readString("sold_item_count");
+        lat=readString("lat");
+        parent_id=readString("parent_id");
+    }
+
+    /**
+     * Reads one key as text. A key that is present with JSON null gives null, so an empty value
+     * never reaches a field as the text "null". Any other failure, including an absent key, prints
+     * its stack trace and gives null as well.
+     */
+    private String readString(String key) {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return null;
+        }
         try{
-            commentNum=jsonObject.getString("commentNum");
+            return jsonObject.getString(key);
         }catch (JSONException e){
             e.printStackTrace();
+            return null;
         }
-
-        try{
-            commentPercent=jsonObject.getString("commentPercent");
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        try{
-            tags=jsonObject.getString("tags");
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        try {
-            phone=jsonObject.getString("phone");
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        try{
-            begin_time=jsonObject.getString("begin_time");
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        try{
-            score=jsonObject.getString("score");
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        try{
-            lng=jsonObject.getString("lng");
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        try{
-            type=jsonObject.getString("type");
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        try{
-            cover_img=jsonObject.getString("cover_img");
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        try{
-            orig_price=jsonObject.getString("orig_price");
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        try{
-            id=jsonObject.getString("id");
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        try{
-            // is_deleted and is_show keep their raw text, so callers compare strings rather than
-            // booleans.
-            is_deleted=jsonObject.getString("is_deleted");
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        try{
-            is_show=jsonObject.getString("is_show");
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        try{
-            curr_price=jsonObject.getString("curr_price");
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        try{
-            address=jsonObject.getString("address");
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        try{
-            has_origins=jsonObject.getString("has_origins");
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        try{
-            name=jsonObject.getString("name");
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        try{
-            business_id=jsonObject.getString("business_id");
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        try{
-            create_time=jsonObject.getString("create_time");
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        try{
-            sold_item_count=jsonObject.getString("sold_item_count");
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        try{
-            lat=jsonObject.getString("lat");
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        try{
-            parent_id=jsonObject.getString("parent_id");
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
     }
 }
